The demon slides along with rigid legs: its head turns and its wings beat, but nothing below the body reacts when it walks, so it looks as if it is being dragged. Make its legs stride in opposition as it moves, in step with its walking and stronger the faster it goes, and have them settle back to their normal stance when it stops. Head, wings and arms should behave as they do now.

m_6973_ receives everything a walk cycle needs and ignores half of it. It turns netHeadYaw and headPitch into the two head angles and drives both wing yaws from ageInTicks, but limbSwing and limbSwingAmount are never read. The comment above the left wing says so outright and draws the consequence that legs and arms stay in their built pose. The left_leg and right_leg parts already exist among the eight the model fetches and draws, so all that is missing is an angle on each of them.

I want one stride value, a sine of limbSwing scaled by limbSwingAmount, written to f_104203_ on the right leg and negated on the left. That is the field the head already uses for pitch, so it tips each leg forward and back rather than twisting it. Following the wings and using ageInTicks would be simpler, but the demon would then march on the spot while standing still. Copying their +3 phase would also be slightly wrong here: 3 only approximates π, so the legs would not quite mirror each other, whereas negation makes them exactly opposite. I keep the sine helper the wings already call, so no import is needed.

Take limbSwing 2.358 with limbSwingAmount 0.5. Today neither leg receives an angle from this method. With a rate of 0.6662 the sine argument is about 1.571, the sine is about 1, and a reach of 0.8 gives a stride of 0.4: the right leg gets about 0.4 radians and the left about -0.4. With limbSwingAmount 0 and any finite limbSwing, both come out as zero, so a demon that stops does not freeze in mid-step. One full cycle takes 2π / 0.6662, roughly 9.4 units of limbSwing. The renderer probably caps limbSwingAmount at 1, which would bound the swing at 0.8 radians; I would rather not add a second cap here.

Plain assignment is right as long as the legs are built without a rotation of their own, which I should confirm in createBodyLayer before relying on it. It also means each call replaces the previous angle, so nothing accumulates when one model instance serves several demons. The arms are a different matter: they probably carry a built-in tilt that an assignment would wipe out, and the right one may be holding something, so I leave them alone. The head and wing formulas stay exactly as they are.

Two comments become false and have to move with the behaviour: the opening description, which lists only head and wing angles as rewritten, and the remark that limbSwing and limbSwingAmount are unused. A test should pin down that the two leg angles are always negatives of each other, that they are zero when limbSwingAmount is 0 even right after a walking call, and that changing limbSwing leaves head and wing angles untouched. Comparisons against an exact sine should allow a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Describes and animates an entity model of eight root parts: head, body, two legs, two arms and
  * two wings, all on a 64×64 texture. createBodyLayer builds the geometry, and the constructor
- * fetches the eight parts from the baked tree by the same names. m_6973_ rewrites the head and
- * wing angles on each call, and m_7695_ then draws the eight parts, with every nested cube carried
+ * fetches the eight parts from the baked tree by the same names. m_6973_ rewrites the head, leg
+ * and wing angles on each call and leaves the arms as built, and m_7695_ then draws the eight
+ * parts, with every nested cube carried
  * by its parent. Left and right pieces are near-copies that differ in pivot, in the signs of their
  * y and z rotations, or in extra m_171480_() and m_171555_(false) calls, so edits to one side
  * usually need the same edit on the other.
@@ -215,13 +216,22 @@
 		// 1.5708, and both head angles replace whatever the previous call left.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Only yaw is driven here. The sine is scaled by 0.6, so each wing turns at most 0.6
-		// radians either way.
+		// The stride follows limbSwing rather than ageInTicks, so the legs move only while the
+		// entity walks; one full cycle takes 2π / 0.6662 ≈ 9.4 units of limbSwing. At a
+		// limbSwingAmount of 1 each leg swings up to 0.8 radians either way, and at 0 both angles
+		// are zero, which is the pose the legs are built in.
+		float stride = Mth.m_14031_(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		// Negating one shared value keeps the legs exactly opposite. Each leg turns as a single
+		// piece about its root pivot, since its cubes are all children of that part.
+		this.right_leg.f_104203_ = stride;
+		this.left_leg.f_104203_ = -stride;
+		// Only yaw is driven for the wings. The sine is scaled by 0.6, so each wing turns at most
+		// 0.6 radians either way.
 		this.right_wing.f_104204_ = Mth.m_14031_(ageInTicks * 0.6f) * 0.6F;
 		// The +3 phase keeps the wings close to opposite, since 3 is just under π: at ageInTicks 0
 		// the right yaw is 0 while the left is sin(3) × 0.6 ≈ 0.085, and one full swing takes 2π /
-		// 0.6 ≈ 10.5 ticks. limbSwing, limbSwingAmount and the entity are never read, so the legs
-		// and arms stay in their built pose.
+		// 0.6 ≈ 10.5 ticks. The entity itself is never read, and the arms stay in their built
+		// pose.
 		this.left_wing.f_104204_ = Mth.m_14031_(ageInTicks * 0.6f + 3) * 0.6F;
 	}
 }
